Feeds carry a bookmark mark in the table, but a screen has no way to page only the bookmarked ones: the selectors for a channel page and for a search always return every matching row. Search also works against bookmarks, because storing fresh results with a reset throws away bookmarked results along with the rest.

Let callers ask for bookmarked feeds only, newest first, in both the channel and the search selectors, and let them ask that a search reset spare bookmarked rows. Both are opt-in; existing calls must return and delete exactly what they do today.

The feeds table has an is_bookmarked column, yet nothing in the paging selectors lets a caller use it as a filter. getFeedsPagingSource picks getQueryPagingSource when the query is not blank and getChannelPagingSource otherwise, and getSearchPagingSource makes the same choice with the advanced query standing in for the channel. Neither takes anything about bookmarks, so a screen that wants a "bookmarked only" view has nothing to call.

Filtering after the fact is not a good answer. These functions return a PagingSource, so a screen that drops unmarked rows from each loaded page ends up with pages of uneven size, some of them empty, and has to keep loading to find the few rows it wants. The filter belongs in the SQL, where each page is already made of rows that qualify.

Search has a second problem that would undermine the view. When storeSearchResultsAsync is told to reset, it calls deleteSearchResults, whose statement removes every row with is_search = 1 as long as the query is not empty. It does not look at is_bookmarked. A bookmarked result found deep in a long search is therefore lost on the next refresh unless the fresh batch happens to contain it, and a bookmarked-only search view would shrink each time. Offering the view without a way to spare those rows would be half a feature.

I want the reading side to be a flag, since the screen most likely has a toggle and would otherwise repeat the query-or-channel choice around it. So both selectors gain a form with a bookmarkedOnly argument, and the two-argument forms call it with false. The choice then lives in one when expression with four outcomes: bookmarked or plain, query or channel. getSearchPagingSource can pass straight through to getFeedsPagingSource, because once the advanced query is treated as the channel id the two make an identical decision.

For the SQL I prefer two separate queries to widening the existing ones. Adding a flag parameter to getQueryPagingSource or getChannelPagingSource would change the signatures of abstract methods that Room implements and that other code may call directly. I know the program has an implementation of both with their present two arguments, so those should keep their shape. Room generates the bodies for the new abstract queries at build time, and no column is added, so the schema and its version stay as they are.

getBookmarkedQueryPagingSource is the search query with is_bookmarked = 1 added to its conditions; it keeps the guard on an empty query, the search_key match, the is_search check and the app state match. getBookmarkedChannelPagingSource needs more care because it covers three alternatives joined by OR: a named channel in the given app state, or one of two fixed groups when the channel id is null or empty. AND binds tighter than OR in SQLite, so putting the bookmark condition in front without brackets would apply it only to the first alternative and let unmarked group rows through. The whole set of alternatives therefore sits inside one pair of brackets.

Ordering is simply created_at DESC in both. That holds for the fixed groups as well, including when the channel id is null, because the ordering does not depend on the channel argument at all.

Take two rows stored for the search "rent" in the current app state, both with is_search = 1: A, bookmarked, with created_at 100, and B, not bookmarked, with created_at 200. Today getSearchPagingSource("rent", null) yields B and then A, and there is no call that yields A alone. Under the new lines that same call passes false and still reaches getQueryPagingSource, so it yields B and then A, while getSearchPagingSource("rent", null, true) reaches the bookmarked query and yields only A.

Now suppose a refresh brings in one new row C. Today storeSearchResultsAsync(listOf(C), true, "rent") deletes A and B and leaves C. The three-argument call keeps doing so, since it passes false for keepBookmarked and still reaches deleteSearchResults. With keepBookmarked set to true, deleteUnbookmarkedSearchResults runs instead, B goes, and A stays beside C. If resetPrevious is false, nothing is deleted whichever value keepBookmarked has, which matches the meaning of a reset that was not asked for.

I keep sparing bookmarks opt-in because it has a visible cost. A spared row still has is_search = 1 and its old search_key, so it goes on appearing in the ordinary paging for that query even if the server no longer returns it. For a bookmarked feed that is usually what the user wants, but a caller that shows strict server results may not agree, and today's callers must not see it happen unasked.

The other edge is a fresh batch containing a row that was spared. That row is now still present when insertListSuspend runs, whereas the full reset would have removed it first. That insert probably replaces on a primary key conflict, in which case the incoming copy wins, bookmark flag included; this has to be checked in the base DAO before any caller turns the option on. If it aborted on conflict instead, the refresh would fail rather than overwrite.

Both forms of storeSearchResultsAsync carry @Transaction, so the short form opens a transaction and the long form joins it. Room's suspending transactions are reentrant, so delete and insert still commit together. Keeping the annotation on the long form matters, because a caller using it directly needs the same guarantee: a reader should never see the table between the delete and the insert.

Blank input needs no special handling. A query of spaces is not "not blank", so the selector falls to the channel branch with or without the flag, as now. An empty query given to the new delete matches nothing thanks to the same NOT LIKE '' guard, and a null one makes the condition null, which also deletes nothing. The app state is still read from StateManager at call time, once per selector call.

Tests against an in-memory database should pin down the A and B case in both forms, the channel form with a named channel, and the group form with an empty channel id and 'private_feeds', where an unmarked private row must not appear; that last one guards the brackets. For the writer, one test should show that the three-argument reset still removes a bookmarked result, one that the option keeps it while removing the unmarked one, and one that storing a batch which repeats a spared row's id succeeds and leaves a single copy.

@@ -3,7 +3,9 @@
  * and insert new ones inside Room transactions, and paging sources read the rows back. Writers and
  * paging selectors read StateManager.appStateSecondaryIdentifier at call time, so paging shows
  * only rows whose app_state_id matches the identifier current then. Statements guarded by NOT LIKE
- * '' match nothing when the bound value is null or empty.
+ * '' match nothing when the bound value is null or empty. The paging selectors and the search writer
+ * also come in a form with a bookmark flag; the forms without it treat bookmarked rows like any
+ * other.
  */
 package com.weldatra.advodroid.dataprovider.dao
 
@@ -27,6 +29,12 @@
     @Query("DELETE FROM feeds WHERE is_search = 1 AND :query NOT LIKE ''")
     abstract suspend fun deleteSearchResults(query: String?)
 
+    /**
+     * Like deleteSearchResults, but bookmarked results survive, whichever query found them.
+     */
+    @Query("DELETE FROM feeds WHERE is_search = 1 AND is_bookmarked = 0 AND :query NOT LIKE ''")
+    abstract suspend fun deleteUnbookmarkedSearchResults(query: String?)
+
     @Query("DELETE FROM feeds")
     abstract fun deleteAllFeeds()
 
@@ -87,6 +95,25 @@
     @Query("SELECT * FROM feeds WHERE :query NOT LIKE '' AND (search_key = :query AND is_search = 1 AND app_state_id = :secondaryId) ORDER BY created_at DESC")
     abstract fun getQueryPagingSource(query: String?, secondaryId: String?): PagingSource<Int, Feed>
 
+    /**
+     * Bookmarked rows only, chosen by the same three alternatives as getChannelPagingSource. The
+     * brackets around the alternatives make the bookmark condition apply to each of them.
+     */
+    @Query(
+        "SELECT * FROM feeds WHERE is_bookmarked = 1 AND (" +
+                "(:channelId <> '' AND source_id = :channelId AND app_state_id = :secondaryId) " +
+                "OR (IFNULL(:channelId, '') = '' AND :secondaryId = 'managr_feeds' AND feed_type = 'managr') " +
+                "OR (IFNULL(:channelId, '') = '' AND :secondaryId = 'private_feeds' AND feed_type = 'private')" +
+                ") ORDER BY created_at DESC"
+    )
+    abstract fun getBookmarkedChannelPagingSource(channelId: String?, secondaryId: String?): PagingSource<Int, Feed>
+
+    /**
+     * Bookmarked rows only, among the results stored for this query in the given app state.
+     */
+    @Query("SELECT * FROM feeds WHERE :query NOT LIKE '' AND (search_key = :query AND is_search = 1 AND is_bookmarked = 1 AND app_state_id = :secondaryId) ORDER BY created_at DESC")
+    abstract fun getBookmarkedQueryPagingSource(query: String?, secondaryId: String?): PagingSource<Int, Feed>
+
     @Transaction
     @Query("SELECT * FROM feeds WHERE (:query NOT LIKE '' AND query = :query) ORDER BY created_at DESC")
     abstract fun queryPagingSource(query: String?): PagingSource<Int, Feed>
@@ -96,10 +123,25 @@
 
     @JvmSuppressWildcards
     fun getFeedsPagingSource(query: String?, channelId: String?): PagingSource<Int, Feed> {
-        return if (StringUtils.isNotBlank(query))
-            getQueryPagingSource(query, StateManager.appStateSecondaryIdentifier)
-        else
-            getChannelPagingSource(channelId, StateManager.appStateSecondaryIdentifier)
+        return getFeedsPagingSource(query, channelId, false)
+    }
+
+    /**
+     * Page the results of a query or, when the query is blank, the feeds of a channel.
+     *
+     * @param bookmarkedOnly true to leave out every row that is not bookmarked
+     */
+    @JvmSuppressWildcards
+    fun getFeedsPagingSource(query: String?, channelId: String?, bookmarkedOnly: Boolean): PagingSource<Int, Feed> {
+        val secondaryId = StateManager.appStateSecondaryIdentifier
+        val hasQuery = StringUtils.isNotBlank(query)
+
+        return when {
+            hasQuery && bookmarkedOnly -> getBookmarkedQueryPagingSource(query, secondaryId)
+            hasQuery -> getQueryPagingSource(query, secondaryId)
+            bookmarkedOnly -> getBookmarkedChannelPagingSource(channelId, secondaryId)
+            else -> getChannelPagingSource(channelId, secondaryId)
+        }
     }
 
     /**
@@ -139,10 +181,34 @@
     @JvmSuppressWildcards // Important
     @Transaction
     open suspend fun storeSearchResultsAsync(feeds: List<Feed>?, resetPrevious: Boolean, query: String?) {
+        return storeSearchResultsAsync(feeds, resetPrevious, query, false)
+    }
+
+    /**
+     * Delete previous search results if requested, optionally sparing bookmarked ones, and add new
+     * feeds to the DB.
+     *
+     * @param feeds feeds that need to be saved
+     * @param keepBookmarked true to let bookmarked results survive the reset; without
+     * resetPrevious it has no effect
+     */
+    @JvmSuppressWildcards // Important
+    @Transaction
+    open suspend fun storeSearchResultsAsync(
+        feeds: List<Feed>?,
+        resetPrevious: Boolean,
+        query: String?,
+        keepBookmarked: Boolean
+    ) {
         // When resetPrevious is set and query is non-empty, rows flagged is_search are removed
-        // first; otherwise earlier results stay and the new ones are added beside them.
+        // first, except bookmarked ones if keepBookmarked is set; otherwise earlier results stay
+        // and the new ones are added beside them.
         if (resetPrevious) {
-            deleteSearchResults(query)
+            if (keepBookmarked) {
+                deleteUnbookmarkedSearchResults(query)
+            } else {
+                deleteSearchResults(query)
+            }
         }
 
         return insertListSuspend(feeds.orEmpty())
@@ -150,13 +216,19 @@
 
     @JvmSuppressWildcards
     fun getSearchPagingSource(query: String?, advancedQuery: String?): PagingSource<Int, Feed> {
-        return if (StringUtils.isNotBlank(query))
-            getQueryPagingSource(query, StateManager.appStateSecondaryIdentifier)
-        else {
-            // Without a query the advanced query names a channel, whose rows are stored under
-            // content_chanel (prepareFeeds keeps their filter type null).
-            getChannelPagingSource(advancedQuery, StateManager.appStateSecondaryIdentifier)
-        }
+        return getSearchPagingSource(query, advancedQuery, false)
+    }
+
+    /**
+     * Page search results.
+     *
+     * @param bookmarkedOnly true to leave out every row that is not bookmarked
+     */
+    @JvmSuppressWildcards
+    fun getSearchPagingSource(query: String?, advancedQuery: String?, bookmarkedOnly: Boolean): PagingSource<Int, Feed> {
+        // Without a query the advanced query names a channel, whose rows are stored under
+        // content_chanel (prepareFeeds keeps their filter type null).
+        return getFeedsPagingSource(query, advancedQuery, bookmarkedOnly)
     }
 
     /**
